The delivery-time dialog on the checkout screen always offers the same fixed window: 31 days from today and all 24 hours, from 0点前 to 23点前. The screen has no way to narrow this, even when deliveries only run on certain hours or only a few days ahead. Users can therefore choose slots such as 3点前 that can never be served. The screen should be able to set how many days, and which first and last hour of the day, the dialog offers. Without that setting, today's behaviour and the exact time strings sent to the server stay the same.

Today the time dialog is built once, in `initTimeDialog`, which the constructor calls right after creating the two label lists. The hour list comes from a loop over 0 to 23 that adds `i + "点前"`. The day list comes from a loop over 0 to 30: it takes the current time in seconds, adds whole days, formats each result as "MM月dd日" and stores each label with its timestamp in `dayTimestamps`. Both bounds are literals inside that method, so no caller can change them. Nothing else in the class changes the lists again.

The hour wheel also carries an assumption. The field comment says the hour index equals the hour of day because `hourLabels` starts at 0. The confirm handler relies on that twice. It compares `selectedHourIndex` with the current hour plus one to reject past slots. It also builds the "HH:00:00" string straight from `selectedHourIndex`, padding values below 10 with a zero. If the list started anywhere but 0, both of those would be wrong. That is the real reason a narrower window cannot simply be bolted on: the index has to be turned into an hour first.

The option I want is one call that sets the delivery window as a whole: a number of days, a first hour and a last hour. One call with three values suits this better than separate setters. Changing the days alone or the hours alone would each need the wheels refilled, and refilling twice in a row for one configuration is pointless. A single method also makes the three values' relationship explicit, since the last hour cannot precede the first. The checkout activity already builds the model and then calls a series of setters such as `setTotalPrice` and `setAction`. It can call this one the same way right after construction.

To let the lists be rebuilt, I split them out of `initTimeDialog` into two private helpers. `buildHourLabels` clears `hourLabels` and fills it from `firstHour` to `lastHour` inclusive. `buildDayLabels` clears `dayLabels` and `dayTimestamps`, then fills them for `deliveryDays` days from now, using the same seconds arithmetic and the same format as today. `initTimeDialog` calls both instead of its inline loops. The "MM月dd日" formatter moves into the day helper. The "HH" formatter stays where it is, because the confirm listener closes over it.

The new fields start at 31 days, first hour 0 and last hour 23. These are field initializers, so they are in place before the constructor body calls `initTimeDialog`. With no call to the new setter, the lists come out identical to the current ones: 0点前 through 23点前, and 31 labels starting today. The dialog must also be reachable again after construction. `initTimeDialog` only holds the `SendTimeDialogBinding` in a local variable, so I keep it in a field, `timeBinding`. The setter can then call `setItems` and `setInitPosition` on `dateLoop` and `timeLoop`. Those are the same calls `initTimeDialog` already makes on those wheels. The wheels probably redraw when given new items, but that still has to be checked on a device.

In the confirm handler, I compute `hour` as `firstHour + selectedHourIndex` at the top of `onClick`. That value then replaces `selectedHourIndex` in the past-slot comparison and in the padded string. The label passed to `setTime` still comes from `hourLabels.get(selectedHourIndex)`, which is the correct text for the selected position. The timestamp argument is unchanged. The log line also indexes `hourLabels` and needs nothing.

Take a window of 7 days from 8 to 20. Under the present lines, picking the third hour entry, index 2, shows "2点前" and sends "02:00:00". Under the new lines, the hour wheel holds "8点前" through "20点前", which is 13 entries. Index 2 shows "10点前", `hour` is 10, and the string is "10:00:00", built from the `hour > 9` branch. Index 1 gives hour 9, which is padded to "09:00:00". The day wheel holds 7 labels starting with today.

The past-slot rule keeps its meaning in hours of the day. Suppose it is 14:30 and the window starts at 8. Index 7 is hour 15, and 14 + 1 >= 15 holds while the day index is 0, so the toast "不能选择过去的时间段" appears. Index 8 is hour 16, which fails the comparison, so it is accepted. With the default window, `hour` equals `selectedHourIndex` and the rule behaves exactly as now. Day index 0 is still always today, because `buildDayLabels` starts at the current time, so the `selectedDayIndex == 0` test keeps its meaning.

The setter clamps its inputs rather than throwing. `days` is kept between 1 and 365 and the hours between 0 and 23. `lastHour` is raised to `firstHour` if it is smaller, which leaves a single hour rather than an empty wheel. The day cap is not arbitrary. Labels carry no year, so a run of more than 365 consecutive days could give two days the same "MM月dd日" label. In `dayTimestamps`, the later day would then overwrite the earlier one under the shared key. Up to 365 days the labels cannot repeat, so the comment that now speaks of 31 days is rewritten in terms of the cap. With the largest cap, the product 3600 * 24 * i peaks at 31,449,600 for i = 364, well inside an int.

After a window change, the old wheel positions could point past the end of a shorter list. With a different first hour, they would also refer to a different hour. So the setter puts both indices back to 0 and passes 0 to `setInitPosition`. Clamping the old indices instead would silently shift the selected hour whenever `firstHour` moves, which is more confusing than starting from the top. The field comment on the wheel positions changes accordingly. Positions are kept across openings but reset when the window changes, and the hour of day is `firstHour` plus the index.

The `dayTimestamps` comment also needs mending. The stored times are no longer necessarily from construction. They come from whenever the day list was last built, which is either construction or the last window change. The `initTimeDialog` comment still holds that the method runs once. I extend it to say that only the new setter refills the wheels afterwards.

Rows that already received a time through `setTime` before a window change keep it. Those were valid choices when made, and the adapter's state is not something this option should reach into. The submit paths read the adapter's joined strings and are untouched. The server-facing formats also stay exactly as they were: the "HH:00:00" shape and the timestamp in seconds.

I considered regenerating the lists every time the dialog opens, which would also keep the dates current after midnight. That is a separate concern and would change the wheel-position behaviour that the class documents, so I leave it alone.

A test should pin down several things. With no call, there are 24 hour labels from "0点前" and 31 day labels, and confirming index 10 on a later day sends "10:00:00" as before. With a window of (7, 8, 20), there are 13 hour labels starting at "8点前" and 7 day labels, and index 1 sends "09:00:00". Out-of-range input such as (0, 25, 3) should give one day and a single hour, 23. A `days` value of 400 should give exactly 365 distinct labels, with as many entries in `dayTimestamps`. On today, the past-slot check should reject index 7 at 14:30 when the first hour is 8 and accept index 8.

@@ -82,18 +82,34 @@
     private String orderNo;
     private Dialog timeDialog;
     /**
-     * Wheel positions are kept across dialog openings; the hour index equals the hour of day
-     * because hourLabels starts at 0.
+     * Wheel positions are kept across dialog openings and reset to 0 when the delivery window
+     * changes; the hour of day is firstHour plus the hour index, because hourLabels starts at
+     * firstHour.
      */
     private int selectedDayIndex = 0;
     private int selectedHourIndex = 0;
     private ArrayList<String> dayLabels;
     private ArrayList<String> hourLabels;
     /**
-     * Maps each day label to a Unix time in seconds, equal to construction time plus whole days,
-     * so the time of day is when the model was built, not midnight.
+     * Maps each day label to a Unix time in seconds, equal to the time the day list was last built
+     * (construction or the last setDeliveryWindow call) plus whole days, so the time of day is when
+     * the list was built, not midnight.
      */
     private HashMap<String, Long> dayTimestamps = new HashMap<>();
+    /**
+     * "MM月dd日" labels carry no year, so more than 365 consecutive days could give two days the
+     * same label and key.
+     */
+    private static final int MAX_DELIVERY_DAYS = 365;
+    /**
+     * Delivery window offered by the time dialog; by default 31 days and every hour of the day.
+     */
+    private int deliveryDays = 31;
+    private int firstHour = 0, lastHour = 23;
+    /**
+     * Kept so the wheels can be refilled when the delivery window changes.
+     */
+    private SendTimeDialogBinding timeBinding;
     /**
      * 0 for pay on delivery, 1 for Alipay, 2 for WeChat; the 20090 and 20101 replies read it to
      * choose the payment path.
@@ -131,6 +147,26 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets the delivery window offered by the time dialog: days days starting today, and the hours
+     * firstHour to lastHour. days is kept between 1 and MAX_DELIVERY_DAYS, the hours between 0 and
+     * 23, and lastHour is raised to firstHour if it is smaller. Both wheels are refilled and moved
+     * back to their first entry; times already given to rows are kept.
+     */
+    public void setDeliveryWindow(int days, int firstHour, int lastHour) {
+        deliveryDays = Math.max(1, Math.min(days, MAX_DELIVERY_DAYS));
+        this.firstHour = Math.max(0, Math.min(firstHour, 23));
+        this.lastHour = Math.max(this.firstHour, Math.min(lastHour, 23));
+        buildHourLabels();
+        buildDayLabels();
+        selectedDayIndex = 0;
+        selectedHourIndex = 0;
+        timeBinding.dateLoop.setItems(dayLabels);
+        timeBinding.dateLoop.setInitPosition(selectedDayIndex);
+        timeBinding.timeLoop.setItems(hourLabels);
+        timeBinding.timeLoop.setInitPosition(selectedHourIndex);
     }
 
     public SubmitOrderModel(ViewDataBinding binding, HttpCallback callback) {
@@ -209,26 +245,16 @@
 
     /**
      * Builds the label lists, fills the two wheels and wires confirm and cancel; it runs once from
-     * the constructor, so every later opening reuses the same dialog and selections.
+     * the constructor, so every later opening reuses the same dialog and selections, and only
+     * setDeliveryWindow refills the wheels afterwards.
      */
     private void initTimeDialog() {
-        for (int i = 0; i < 24; i++)
-            hourLabels.add(i + "点前");
-        final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        buildHourLabels();
         final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 
-        // Seconds, not milliseconds, and multiplied back by 1000 for formatting; for example, i =
-        // 2 adds 172800 seconds, which gives the date two days ahead.
-        long preTime = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 31; i++) {
-            long dayTime = preTime + 3600 * 24 * i;
-            String time = format.format(new Date(dayTime * 1000));
-            // Labels for 31 consecutive days never repeat, so each label keys exactly one
-            // timestamp.
-            dayTimestamps.put(time, dayTime);
-            dayLabels.add(time);
-        }
+        buildDayLabels();
         SendTimeDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send_time, null, false);
+        timeBinding = binding;
         binding.dateLoop.init();
         binding.dateLoop.setItems(dayLabels);
         binding.dateLoop.setInitPosition(selectedDayIndex);
@@ -250,18 +276,20 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheel index is counted from firstHour, so it is turned into an hour of day.
+                int hour = firstHour + selectedHourIndex;
                 // Today's hours that have already started cannot be chosen
-                if (Integer.valueOf(hourFormat.format(new Date(System.currentTimeMillis()))) + 1 >= selectedHourIndex && selectedDayIndex == 0) {
+                if (Integer.valueOf(hourFormat.format(new Date(System.currentTimeMillis()))) + 1 >= hour && selectedDayIndex == 0) {
                     AppUtils.showToast(context, "不能选择过去的时间段");
                 } else {
                     LogUtils.logInfo("BaseModel", "time:" + dayLabels.get(selectedDayIndex) + hourLabels.get(selectedHourIndex) + ",time1:" + dayTimestamps.get(dayLabels.get(selectedDayIndex)));
 
-                    // Passes the row its display label, a zero-padded HH:00:00 string (hour 7
-                    // gives 07:00:00, hour 10 gives 10:00:00) and the chosen day's timestamp in
-                    // seconds.
+                    // Passes the row its display label, a zero-padded HH:00:00 string of the hour
+                    // of day (hour 7 gives 07:00:00, hour 10 gives 10:00:00) and the chosen day's
+                    // timestamp in seconds.
                     deliveryAdapter.setTime(selectedAdapterPosition,
                             dayLabels.get(selectedDayIndex) + hourLabels.get(selectedHourIndex),
-                            (selectedHourIndex > 9 ? selectedHourIndex : ("0" + selectedHourIndex)) + ":00:00",
+                            (hour > 9 ? hour : ("0" + hour)) + ":00:00",
                             dayTimestamps.get(dayLabels.get(selectedDayIndex)));
                     timeDialog.dismiss();
                 }
@@ -276,6 +304,37 @@
         // Created last; the listeners above read timeDialog only when clicked, and by then the
         // field is set.
         timeDialog = DialogUtils.createDialog(context, binding.getRoot(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills hourLabels from firstHour to lastHour inclusive; with the defaults this gives 0点前 to
+     * 23点前.
+     */
+    private void buildHourLabels() {
+        hourLabels.clear();
+        for (int i = firstHour; i <= lastHour; i++)
+            hourLabels.add(i + "点前");
+    }
+
+    /**
+     * Fills dayLabels and dayTimestamps with deliveryDays days starting now, so index 0 is always
+     * today.
+     */
+    private void buildDayLabels() {
+        final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        dayLabels.clear();
+        dayTimestamps.clear();
+        // Seconds, not milliseconds, and multiplied back by 1000 for formatting; for example, i =
+        // 2 adds 172800 seconds, which gives the date two days ahead.
+        long preTime = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < deliveryDays; i++) {
+            long dayTime = preTime + 3600 * 24 * i;
+            String time = format.format(new Date(dayTime * 1000));
+            // Labels for up to MAX_DELIVERY_DAYS consecutive days never repeat, so each label keys
+            // exactly one timestamp.
+            dayTimestamps.put(time, dayTime);
+            dayLabels.add(time);
+        }
     }
 
     /**
